The page-opening calls (showItemById, showItemByUrl, openOrderList, openNavigationPage, openSearchResult, openShoppingCart) do not give the script one clear answer. When an optional argument is invalid, for example a non-numeric position, the script gets an error, but the page still opens. When nothing goes wrong, the script hears nothing at all.

Each of these calls should end in exactly one callback. It should be an error when an argument or the native open fails, and then no page should open. It should be a success when the page has been requested. Scripts can then react reliably instead of guessing.

Today every page-opening method follows the same pattern. It reads isOpenByH5, calls dealParam, and then calls either the web-view opener or the native opener. The native opener sits in a try block whose catch reports the exception through sendError. dealParam itself reports failures through sendError, but it returns nothing, so the caller carries on. The comment on dealParam says this outright: failures are reported, "but the method goes on, so the caller still opens its page." On the success side, neither branch calls moduleContext.success, and the comment in showItemById admits that "the web-view branch reports nothing on success."

The result is an inconsistent contract with the script. A bad position triggers an error callback and then opens the page anyway. Good arguments produce silence. The login methods in the same class always answer with a "message" and a "code", so the openers are the odd ones out. A script that waits for an answer from openOrderList never gets one when things work. When it does get an error, it cannot conclude that nothing happened.

The cause is structural. dealParam has no way to tell its caller that it failed. The openers also have no success path, because their catch blocks just fall off the end of the method. So I want two things. First, dealParam returns a boolean, and each opener stops when it is false. Second, each opener ends in a success callback that is only reached when no error was sent, which means every catch block also has to return.

I considered folding the six openers into one shared helper that takes an anonymous object with a web and a native open method. The duplication is real. But each opener calls a different SDK method with different arguments, and inside anonymous classes every this.mKeplerAttachParameter and this.timeOut would have to be rewritten, because "this" would then mean the anonymous instance. That is a lot of churn for little gain. Keeping each method's shape and changing only its entry and exit points is easier to review and keeps each method readable on its own.

For dealParam there is an ordering question. Today the global singleton setters for backTagID, actId, ext and virtualAppkey run before the position is parsed. If the call is going to be refused, it is better that a bad position does not leave those global values changed behind the script's back. So I parse the position string first. If Integer.parseInt throws NumberFormatException, I report it and return false before anything has been applied. Only after the globals are set do I call setPositionId with the parsed value. The old multi-catch of KeplerBufferOverflowException and NumberFormatException splits accordingly: the parse catches the number error, and the setter catches the SDK's overflow exception.

The SDK-side rejections cannot be checked in advance, since I do not know the limits setPositionId and setCustomerInfo enforce. A customParams object the SDK rejects can therefore still follow a position that was already accepted onto the attach parameter. I accept that. The attach parameter already carries values from earlier calls by design, and the important guarantee is that the page is not opened and the script hears exactly one error. Each of those catch blocks now returns false, the early exit when customParams is absent returns true, and the method ends with return true.

There is a subtle benefit for the double-error case too. Today an input with both a bad position and an oversized customParams would call sendError twice. Since the callbacks are sent with the delete flag true, the second one is probably dropped by the bridge anyway, but that is accidental. With an early return after the first failure there is only one error by construction.

For success I add a small sendSuccess helper next to sendError. It builds the same object the login replies use, message "success" and code "1". Reusing those exact texts means a script that already handles showLogin's success needs nothing new. Note that sendError also uses code "1". The comment on sendError already says the script tells errors apart only by which callback fires, and that stays true, so I leave sendError alone.

What "success" means needs care. Both branches only request the page. The web-view openers return nothing, and the native openers return a task stored in mKeplerDelegate.mKelperTask and then work asynchronously with mKeplerDelegate.mOpenAppAction. So the success callback means "the open was requested without error," not "the user is now looking at the page." Whatever the open-app action itself reports probably stays independent of this module context, but that still has to be checked in the delegate. I will say so in a comment where sendSuccess is called in showItemById, so the meaning is documented once.

In openShoppingCart both catch blocks, KeplerBufferOverflowException and JSONException, need a return. Otherwise the error would be followed by a success. The same goes for the single JSONException catch in the other five openers. The comment in showItemById claiming the web-view branch reports nothing on success becomes false and has to be rewritten. The same applies to the dealParam doc comment and its position comment.

Consider openOrderList with position 'top'. Today dealParam sends an error whose message is the exception's toString, java.lang.NumberFormatException: For input string: "top", with code "1". Then openOrderListWebViewPage still runs. With the new lines, the parse fails first and the same error is sent. dealParam returns false, openOrderList returns, and no order list is opened. Because the parse now precedes them, the global setters would not have run even if other arguments had been passed.

Now consider openSearchResult with searchKey 'ipad' and isOpenByH5 false. Today the native openSearchPage runs, its task is stored, and the script gets no callback. With the new lines the same call happens, and then the script receives success with message "success" and code "1". A call with an empty argument object, such as openShoppingCart with "{}", now also receives that success after openCartWebViewPage.

Tests should pin down three things. An invalid position produces exactly one error and no page opening, and the global parameters stay as they were. A normal H5 call and a normal native call each produce exactly one success with code "1". An exception from a native open, for instance a JSONException, produces one error and no success after it. It is also worth checking that a valid position such as "42" still reaches setPositionId as 42 and that the call then succeeds.

@@ -236,8 +236,10 @@
         String itemId = moduleContext.optString("itemID", "4675712");
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
         // Must run before either open call so that the global settings and the attach parameter
-        // already hold this call's position and custom info.
-        dealParam(moduleContext);
+        // already hold this call's position and custom info; when it has reported an invalid
+        // argument the call ends here and no page is opened.
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
             KeplerApiManager.getWebViewService().openItemDetailsWebViewPage(itemId, this.mKeplerAttachParameter);
         else
@@ -251,10 +253,14 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // Only a JSONException from the native open reaches the script as an error; the
-                // web-view branch reports nothing on success.
-                sendError(moduleContext, e);
-            }
+                // A JSONException from the native open ends the call with an error, so the script
+                // gets exactly one answer.
+                sendError(moduleContext, e);
+                return;
+            }
+        // Both branches only request the page; reaching this point means the open was requested
+        // without error, not that the page is already showing.
+        sendSuccess(moduleContext);
     }
   
     /**
@@ -265,7 +271,8 @@
     {
         String url = moduleContext.optString("url", "https://item.jd.com/4675712.html");
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
-        dealParam(moduleContext);
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
         {
             KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, this.mKeplerAttachParameter);
@@ -279,7 +286,9 @@
             {
                 e.printStackTrace();
                 sendError(moduleContext, e);
-            }
+                return;
+            }
+        sendSuccess(moduleContext);
     }
     
     /**
@@ -289,7 +298,8 @@
     public void jsmethod_openOrderList(UZModuleContext moduleContext)
     {
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
-        dealParam(moduleContext);
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
             KeplerApiManager.getWebViewService().openOrderListWebViewPage(this.mKeplerAttachParameter);
         else
@@ -301,7 +311,9 @@
             {
                 e.printStackTrace();
                 sendError(moduleContext, e);
-            }
+                return;
+            }
+        sendSuccess(moduleContext);
     }
     
     /**
@@ -311,7 +323,8 @@
     public void jsmethod_openNavigationPage(UZModuleContext moduleContext)
     {
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
-        dealParam(moduleContext);
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
             KeplerApiManager.getWebViewService().openNavigationWebViewPage(this.mKeplerAttachParameter);
         else
@@ -323,7 +336,9 @@
             {
                 e.printStackTrace();
                 sendError(moduleContext, e);
-            }
+                return;
+            }
+        sendSuccess(moduleContext);
     }
     
     /**
@@ -333,7 +348,8 @@
     {
         String searchKey = moduleContext.optString("searchKey", "ipad");
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
-        dealParam(moduleContext);
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
             KeplerApiManager.getWebViewService().openSearchWebViewPage(searchKey, this.mKeplerAttachParameter);
         else
@@ -345,7 +361,9 @@
             {
                 e.printStackTrace();
                 sendError(moduleContext, e);
-            }
+                return;
+            }
+        sendSuccess(moduleContext);
     }
     
     /**
@@ -355,7 +373,8 @@
     public void jsmethod_openShoppingCart(UZModuleContext moduleContext)
     {
         boolean isOpenByH5 = moduleContext.optBoolean("isOpenByH5", true);
-        dealParam(moduleContext);
+        if (!dealParam(moduleContext))
+            return;
         if (isOpenByH5)
             KeplerApiManager.getWebViewService().openCartWebViewPage(this.mKeplerAttachParameter);
         else
@@ -366,20 +385,39 @@
             catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
             sendError(moduleContext, e);
+            return;
             }
             catch (JSONException e) {
             e.printStackTrace();
             sendError(moduleContext, e);
-            }
+            return;
+            }
+        sendSuccess(moduleContext);
     }
  
     /**
      * Reads optional script arguments; an empty or missing string counts as "not given" and leaves
-     * the earlier value in place. Failures are reported through sendError, but the method goes on,
-     * so the caller still opens its page.
-     */
-    private void dealParam(UZModuleContext moduleContext)
-    {
+     * the earlier value in place. The first failure is reported through sendError and makes the
+     * method return false, so the caller opens no page and sends no further answer.
+     */
+    private boolean dealParam(UZModuleContext moduleContext)
+    {
+        // The position arrives as text and must parse as an int: "42" sets position 42, while
+        // "abc" throws NumberFormatException and ends in an error callback. It is parsed before
+        // anything is applied, so a bad value also leaves the global settings as they were.
+        String positionId = moduleContext.optString("position", "");
+        int position = 0;
+        if (!positionId.equals(""))
+            try
+            {
+                position = Integer.parseInt(positionId);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                sendError(moduleContext, e);
+                return false;
+            }
         String backId = moduleContext.optString("backTagID", "");
         // These setters act on the global singleton, so a value set here also applies to later
         // calls that omit it.
@@ -394,25 +432,23 @@
         String virtualAppkey = moduleContext.optString("virtualAppkey", "");
         if (!virtualAppkey.equals(""))
             KeplerGlobalParameter.getSingleton().setVirtualAppkey(virtualAppkey);
-        // The position arrives as text and must parse as an int: "42" sets position 42, while
-        // "abc" throws NumberFormatException and ends in an error callback.
-        String positionId = moduleContext.optString("position", "");
         if (!positionId.equals(""))
             try
             {
-                this.mKeplerAttachParameter.setPositionId(Integer.parseInt(positionId));
-            }
-            catch (KeplerBufferOverflowException | NumberFormatException e)
-            {
-                e.printStackTrace();
-                sendError(moduleContext, e);
+                this.mKeplerAttachParameter.setPositionId(position);
+            }
+            catch (KeplerBufferOverflowException e)
+            {
+                e.printStackTrace();
+                sendError(moduleContext, e);
+                return false;
             }
       
         // When customParams is absent, the method returns here and the customer info set by an
         // earlier call stays on the attach parameter.
         JSONObject cusParam = moduleContext.optJSONObject("customParams");
         if (cusParam == null)
-            return;
+            return true;
         try
         {
             // The whole JSON object is passed as its serialized text; the SDK may reject it with
@@ -423,7 +459,25 @@
         {
             e.printStackTrace();
             sendError(moduleContext, e);
+            return false;
       }
+        return true;
+    }
+
+    /**
+     * Answers a page-opening call once its page has been requested, with the same "success"
+     * message and code "1" as the login replies.
+     */
+    private void sendSuccess(UZModuleContext moduleContext)
+    {
+        JSONObject reqRet_success = new JSONObject();
+        try {
+            reqRet_success.put("message", "success");
+            reqRet_success.put("code", Integer.toString(1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(reqRet_success,true);
     }
 
     /**
